This level is named as level 5 and loads its art from the stage 06 folder, but it sets its level number to 0. The entry, sprite and entity are all built with that level number, so they are tied to level 0 instead of this level. The stage folder is also typed out as a literal in several places, so the folder and the level number can drift apart. The level should report its real number, and its textures should come from the folder for that number, so the two always agree. The loaded files must stay the same.

The constructor sets levelNumber to 0 and then registers three textures with literal paths under "gfx/game/stages/06/": bg.jpg, door1.jpg and door2.jpg. In create() the Background is built from the same literal bg.jpg path. The Entry gets levelNumber and the literal folder prefix. The Sprite and Entity are built from levelNumber and a bare file name. So the level number reaches three actors, and the folder is spelled out by hand in five strings.

The defect is the value 0. It matches neither the class name, which points at level 5, nor the art it loads, which sits in folder 06. Entry, Sprite and Entity take the level number as their first argument. They probably use it to tell which level they belong to, for progress or for lookups. With 0 they act as if they belonged to the first level. Whatever the engine keys on that number would then mix this level up with level 0. Nothing in the file catches this, because the textures are named by literal paths and still load.

The literals cause a second, related weakness. The constructor comment admits it: the Background and Entry name the same bg.jpg file and folder, so a rename must be made in both places. The folder "06" and the level number are also two facts that must match, yet nothing ties them together. That is how levelNumber could sit at 0 while the art points at 06 without anyone noticing.

I want one source of truth. The level number is the primary fact, because it is what the engine-facing constructors receive. The folder should be derived from it. The class name says 5 and the folder says 06, so stage folders appear to be numbered one above the level number, with two digits. I set levelNumber to 5 and compute the folder with String.format("gfx/game/stages/%02d/", level + 1). This lives in a small static helper, stageFolderFor, and the constructor stores the result in a private final stageFolder field. The file names bg.jpg, door1.jpg and door2.jpg become constants. The constructor registers stageFolder plus each name, and create() builds the Background and the Entry from the same folder and constants. A rename is then a one-word change, and the folder cannot disagree with the number.

I considered keeping a literal folder constant next to a separate level constant. That removes the duplicated strings, but it still leaves two numbers that must be kept in step by hand, which is exactly how the mismatch arose. Deriving the folder from the number closes that gap. I also keep resources.put called once per texture with the same key, in the same order as today: background first, then door1, then door2. The resources map is clearly meant to take several TEXTURE entries, since the constructor already makes three calls with that key. I preserve the order because loading may follow it.

Example: today levelNumber is 0, so the Entry becomes Entry(0, "gfx/game/stages/06/") and the sprite becomes Sprite(0, "sprite.png"). The registered paths are gfx/game/stages/06/bg.jpg, door1.jpg and door2.jpg. After the change levelNumber is 5 and stageFolderFor(5) formats 6 as "06", giving "gfx/game/stages/06/". The registered paths are the same three strings, the background path is the same, and the Entry becomes Entry(5, "gfx/game/stages/06/"). The sprite and entity now receive 5 as well. The only value a caller or the engine can observe changing is the level number. Every texture path is character for character what it was.

Edge cases are few. The format pads to two digits, so a level 9 would map to "10", and any level above 98 would simply get a three-digit folder. That is harmless here, because this class is fixed at 5. stageFolder is assigned in the constructor right after levelNumber. Field initializers run before the constructor body, so computing the folder in an initializer would have read the old value. Assigning it in the constructor avoids that trap. It is final, and create() only reads it. I pass levelNumber into a helper that takes an int. The field is assigned from an int literal and handed to constructors alongside int positions, so it is probably an int, but that still has to be checked against GameScene.

Several comments become false or stale and need mending. The header describes the constructor as registering three paths and create() as reusing "the same bg.jpg path". It now has to say that the level number drives the folder. The constructor comment warning that a rename must be done in two places no longer holds, so it should say instead that the paths come from the derived folder. The Entry comment still holds, because the Entry still receives the folder prefix with the door textures under it. I reword it only so it refers to the folder derived from the level number.

A test should pin three things. A freshly constructed Level_05_ must report level number 5. Its resources must hold exactly the three paths gfx/game/stages/06/bg.jpg, gfx/game/stages/06/door1.jpg and gfx/game/stages/06/door2.jpg, in that order, so nothing about what gets loaded shifts. And stageFolderFor must map 5 to "gfx/game/stages/06/" and 0 to "gfx/game/stages/01/", which fixes the padding and the off-by-one between level and folder. The region listener, checkRequirement, onSuccess, the keyboard code and the actor order are untouched and need no new checks.

@@ -1,10 +1,11 @@
 /*
- * Builds a level scene whose art comes from the gfx/game/stages/06 folder. The constructor
- * registers three texture paths in the inherited resources map. create() then builds the
- * background from the same bg.jpg path and the entry from the folder prefix, along with a sprite,
- * an entity, a clickable region and a keyboard with its button. Clicking the region calls the
- * inherited checkSuccess. checkRequirement (always true) and onSuccess (opens the entry) are the
- * level's GameScene hooks.
+ * Builds the scene for level 5, whose art comes from the gfx/game/stages/06 folder. The
+ * constructor sets the level number, derives the stage folder from it and registers three texture
+ * paths in the inherited resources map. create() then builds the background from the registered
+ * bg.jpg path and the entry from the folder prefix, along with a sprite, an entity, a clickable
+ * region and a keyboard with its button, all tied to the same level number. Clicking the region
+ * calls the inherited checkSuccess. checkRequirement (always true) and onSuccess (opens the entry)
+ * are the level's GameScene hooks.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -28,25 +29,33 @@
     private Entry entry;
     private Sprite sprite;
 
+    private static final String BACKGROUND_FILE = "bg.jpg";
+    private static final String DOOR_1_FILE = "door1.jpg";
+    private static final String DOOR_2_FILE = "door2.jpg";
+
+    // Folder holding this level's art, derived from levelNumber so the two cannot disagree.
+    private final String stageFolder;
+
     public Level_05_() {
-        levelNumber = 0;
+        levelNumber = 5;
+        stageFolder = stageFolderFor(levelNumber);
         // Paths are registered in the constructor, before create() builds the actors that use
-        // them. The Background and Entry below name the same bg.jpg file and folder, so a renamed
-        // file must be changed in both places.
-        resources.put(ResManager.ResourceType.TEXTURE, "gfx/game/stages/06/bg.jpg");
-        resources.put(ResManager.ResourceType.TEXTURE, "gfx/game/stages/06/door1.jpg");
-        resources.put(ResManager.ResourceType.TEXTURE, "gfx/game/stages/06/door2.jpg");
+        // them. The Background and Entry below are built from the same folder and file names, so
+        // a renamed file only has to be changed in its constant.
+        resources.put(ResManager.ResourceType.TEXTURE, stageFolder + BACKGROUND_FILE);
+        resources.put(ResManager.ResourceType.TEXTURE, stageFolder + DOOR_1_FILE);
+        resources.put(ResManager.ResourceType.TEXTURE, stageFolder + DOOR_2_FILE);
     }
 
     @Override
     public void create() {
         super.create();
         // Background
-        Background background = new Background("gfx/game/stages/06/bg.jpg");
+        Background background = new Background(stageFolder + BACKGROUND_FILE);
 
-        // Entry receives the folder prefix rather than a file name; the door1.jpg and door2.jpg
-        // textures registered above sit under that prefix.
-        entry = new Entry(levelNumber, "gfx/game/stages/06/");
+        // Entry receives the folder prefix derived from the level number rather than a file name;
+        // the door1.jpg and door2.jpg textures registered above sit under that prefix.
+        entry = new Entry(levelNumber, stageFolder);
         entry.setPosition(117, 120, 238, 120);
 
         sprite = new Sprite(levelNumber, "sprite.png");
@@ -94,4 +103,9 @@
     protected void onSuccess() {
         entry.open();
     }
+
+    // Stage folders are numbered from one with two digits, so level 5 maps to folder 06.
+    private static String stageFolderFor(int level) {
+        return String.format("gfx/game/stages/%02d/", level + 1);
+    }
 }
